The internal-sensor tests leave several behaviours of the position stream unchecked. Almost every tilt is positive along the first axis, so nothing shows that the second axis works or that opposite tilts mirror around the centre. Clamping to the actor circle is checked in one direction only. The calibration helper only checks that progress reaches 100 after 21 samples, not that it is still short after 20. Nothing checks that positions stop after disconnect and start again after reconnecting. These gaps should be covered so that regressions in direction, clamping, calibration timing or disconnect handling fail a test.

The class drives the rotation-vector sensor through `tilt(sm, a, b)` and reads back the newest `setPos` event with `lastPos`. The settings put the actor circle at (500, 300) with radius 200, in hundredths. `startReportsPositionsThatFollowTheTiltInsideTheCircle` tilts 5°, 10° and then 60° by 30°. It checks that flat gives x = 500, that a larger tilt lands farther from the centre, and that the strong tilt is clamped to distance 200 within 1.5. `setActorRangeMovesAndLimitsThePositions` does the same against a circle at (1000, 800) with radius 100, tilting 3° by 3° and then 60° by 0°.

What these tests leave open is direction. The only tilt with a non-zero second value is 3° by 3° or 60° by 30°, and both are checked only through `distance`. A swapped or dead second axis, or a sign error, could still pass as long as the distance comes out right. `calibrateAtTenDegreesAndSumAround` does show that ±5° around a 10° calibration gives x values summing to 1000. That is the mirror property I want, but only along the first axis and only as a side effect of the recalibration test.

The first new case tilts 10° and then −10° along the first axis after a flat calibration. It asserts that the two x values sum to 1000 within 1, the same tolerance the existing recalibration check uses, and that both points lie at equal distance from (500, 300) within 1.5. It then does the same along the second axis with 0° by 10° and 0° by −10°. It asserts that the first of these lies more than 10 hundredths from the centre, which mirrors the existing "even 5° moves the position" check. It also asserts that the two y values sum to 600 within 1. If y ignored the second axis, both y values would stay at 300 and the distance check would fail. If the axis were flipped in one direction only, the sum would miss 600.

The second new case covers clamping in every direction. The current test clamps only at 60° by 30°. I loop over the four sign combinations of 60 by 30 and over 0 by 60 and 0 by −60, asserting distance 200 within 1.5 for each. The assertion message names the failing tilt, so a failure in one quadrant is easy to find. After the loop a flat sample must bring x back to 500. That catches clamping that leaves state behind, such as a stuck edge position. Staying at 60° on the second axis keeps me near tilts the file already uses, so I am not pushing towards angles where the rotation maths might degenerate.

The same gap shows in `setActorRangeMovesAndLimitsThePositions`: it tests one side of the new circle. I tighten it in place. Right after `setActorRange`, a flat sample must report x = 1000, because the new centre is 1000 and flat after calibration is the centre. After the existing 60° clamp I add −60°, which must also land at distance 100 from (1000, 800) within 1.5. The existing assertions stay as they are, and the comment above them grows to describe both new checks.

Next comes calibration timing. `connectAndCalibrate` sends 21 flat samples and then asserts that `setFixed MFT_startProgress:100` and `goto START` are present. The comment in `calibratingAgainKeepsTheRange` says 21 samples complete a calibration, so 20 should not. Today an implementation that jumped to 100 after a single sample would pass the helper. I split the loop into 20 samples, then `assertFalse` on both events, then one more sample before the existing `assertTrue` checks. This needs `assertFalse` from JUnit's `Assert`, so a static import joins the others. The helper's comment now says that 20 samples are not enough.

That sharpening has a consequence I need to check. The helper now assumes that no earlier calibration is among `air.events`. Every current caller calls it exactly once, after `init` and before any other calibration, so they are fine: the startReports test, the setActorRange test, the isConnected test and the test without a calibration element. The new disconnect test calls it twice, so it clears `air.events` before the second call. `initSurvivesHarmlessMistakes` already clears that list in the same way. I note this expectation in the helper's comment so a later caller is not surprised.

The third new case is about disconnect. `isConnectedFollowsTheSensorAndDisconnect` shows that `isConnected` turns false, but not that the sensor stops producing positions. If the listener stayed registered, `setPos` events would keep arriving while the host believes the sensor is gone. To test this I count events. A new helper `posCount` walks `air.events` and counts the entries starting with `"setPos "`, the same prefix `lastPos` uses. The test connects and calibrates, tilts 10° and records the count. It then disconnects, tilts 20° and flat, and asserts the count has not changed and `isConnected` is false. Then it clears the events, runs `connectAndCalibrate` again and asserts that new positions arrive and that flat again gives x = 500.

I chose counting rather than comparing `lastPos` before and after. A disconnected sensor that still reported would produce a different position for the 20° tilt, but it would also produce the same x = 500 for the flat tilt, so comparing only the newest position would depend on which sample came last. The count is exact. It also reuses the event-prefix convention the file already has, rather than relying on some disconnection event whose text I would have to guess.

Here is how the tests read today versus after the change. Take a flat calibration followed by `tilt(sm, 0, 10)`. Today no assertion checks y on its own axis, so any y passes as long as nothing else breaks. With the new case, suppose that tilt yields y = 380; the opposite tilt must then yield y ≈ 220 so the sum is 600. A value of 300 would fail the distance check, and a value of 380 again would fail the sum. Or take the disconnect scenario. Suppose the count is 24 before `disconnect` and the two later tilts leaked through: the count would be 26 and the assertion against 24 would fail, while today's tests would see nothing.

There are edge cases. Negative tilt values go through the same `tilt` helper, which I assume takes plain angles in degrees, as the existing positive uses suggest. That still has to hold for negative input; the helper probably builds a rotation vector from the two angles, so signs should pass through. The mirror assertions use a tolerance of 1 on sums of integer hundredths, matching the rounding the existing sum checks allow. Clamping uses 1.5, as the existing clamp checks do.

The last question is whether these cases belong elsewhere. They all depend on the internal sensor, the test settings and the helpers in this class, so this class is the natural home. Splitting them into another class would duplicate `init`, `connectAndCalibrate` and `lastPos` for no gain. No existing assertion is removed or loosened. The only behavioural change to existing tests is the stricter calibration helper, which every current caller satisfies.

The new tests are `oppositeTiltsMirrorAroundTheCentreOnBothAxes`, `strongTiltsAreClampedToTheCircleInEveryDirection` and `disconnectStopsPositionsUntilTheSensorIsConnectedAgain`. Each is named after the property it pins down, following the naming style of the existing tests.

@@ -28,6 +28,7 @@
 import static at.solmelin.mft.libCoordiANE.AirHostExample.idleSeconds;
 import static at.solmelin.mft.libCoordiANE.AirHostExample.tilt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,13 @@
 		tilt(sm, 0, 0);
 		assertTrue(air.events.contains("setInt MFT_connected:1"));
 		air.call("calibrate");
-		// 21 flat samples bring the start progress to 100 and send goto START.
-		for (int i = 0; i < 21; ++i)
+		// 21 flat samples bring the start progress to 100 and send goto START; 20 are not
+		// enough. The events must hold no earlier calibration when this runs.
+		for (int i = 0; i < 20; ++i)
 			tilt(sm, 0, 0);
+		assertFalse(air.events.contains("setFixed MFT_startProgress:100"));
+		assertFalse(air.events.contains("goto START"));
+		tilt(sm, 0, 0);
 		assertTrue(air.events.contains("setFixed MFT_startProgress:100"));
 		assertTrue(air.events.contains("goto START"));
 	}
@@ -84,6 +89,15 @@
 		return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
 	}
 
+	/** The number of setPos events so far. */
+	private int posCount() {
+		int n = 0;
+		for (String e : air.events)
+			if (e.startsWith("setPos "))
+				++n;
+		return n;
+	}
+
 	private static double distance(int[] p, int cx, int cy) {
 		return Math.hypot(p[0] - cx, p[1] - cy);
 	}
@@ -107,6 +121,41 @@
 		tilt(sm, 60, 30);
 		// 60° by 30° is clamped to the circle: distance 200 within 1.5.
 		assertEquals(200, distance(lastPos(), 500, 300), 1.5);
+	}
+
+	@Test
+	public void oppositeTiltsMirrorAroundTheCentreOnBothAxes() throws Exception {
+		init();
+		connectAndCalibrate();
+		// Along the first axis, 10° either way lands on x values that sum to twice the centre's.
+		tilt(sm, 10, 0);
+		int[] right = lastPos();
+		tilt(sm, -10, 0);
+		int[] left = lastPos();
+		assertEquals(1000, right[0] + left[0], 1);
+		assertEquals(distance(right, 500, 300), distance(left, 500, 300), 1.5);
+		// Along the second axis, 10° either way moves y off centre and mirrors it around 300.
+		tilt(sm, 0, 10);
+		int[] up = lastPos();
+		tilt(sm, 0, -10);
+		int[] down = lastPos();
+		assertTrue(distance(up, 500, 300) > 10);
+		assertEquals(600, up[1] + down[1], 1);
+		assertEquals(distance(up, 500, 300), distance(down, 500, 300), 1.5);
+	}
+
+	@Test
+	public void strongTiltsAreClampedToTheCircleInEveryDirection() throws Exception {
+		init();
+		connectAndCalibrate();
+		int[][] tilts = { { 60, 30 }, { -60, 30 }, { 60, -30 }, { -60, -30 }, { 0, 60 }, { 0, -60 } };
+		for (int[] t : tilts) {
+			tilt(sm, t[0], t[1]);
+			assertEquals("tilt " + t[0] + ":" + t[1], 200, distance(lastPos(), 500, 300), 1.5);
+		}
+		// Back to flat, the position returns to the centre's x.
+		tilt(sm, 0, 0);
+		assertEquals(500, lastPos()[0]);
 	}
 
 	/** Tilts 5° either side of a 10° calibration tilt: the x of both sum to twice the centre's when the range is kept. */
@@ -148,14 +197,18 @@
 	public void setActorRangeMovesAndLimitsThePositions() throws Exception {
 		init();
 		connectAndCalibrate();
-		// The new circle is centred at (1000, 800) with radius 100, in hundredths. A small tilt
-		// stays inside it, and 60° is clamped to its edge.
+		// The new circle is centred at (1000, 800) with radius 100, in hundredths. Flat gives its
+		// centre's x, a small tilt stays inside it, and 60° either way is clamped to its edge.
 		air.call("setActorRange", 1000, 800, 100);
+		tilt(sm, 0, 0);
+		assertEquals(1000, lastPos()[0]);
 		tilt(sm, 3, 3);
 		int[] p = lastPos();
 		assertTrue(distance(p, 1000, 800) > 0 && distance(p, 1000, 800) < 100);
 		tilt(sm, 60, 0);
 		assertEquals(100, distance(lastPos(), 1000, 800), 1.5);
+		tilt(sm, -60, 0);
+		assertEquals(100, distance(lastPos(), 1000, 800), 1.5);
 	}
 
 	@Test
@@ -169,6 +222,27 @@
 		assertEquals(true, air.call("isConnected").getAsBool());
 		air.call("disconnect");
 		assertEquals(false, air.call("isConnected").getAsBool());
+	}
+
+	@Test
+	public void disconnectStopsPositionsUntilTheSensorIsConnectedAgain() throws Exception {
+		init();
+		connectAndCalibrate();
+		tilt(sm, 10, 0);
+		int before = posCount();
+		air.call("disconnect");
+		// Samples after disconnect report no position.
+		tilt(sm, 20, 0);
+		tilt(sm, 0, 0);
+		assertEquals(before, posCount());
+		assertEquals(false, air.call("isConnected").getAsBool());
+		// Connected and calibrated anew, positions arrive again and flat gives the centre's x.
+		// The events are cleared so the helper sees only the new calibration.
+		air.events.clear();
+		connectAndCalibrate();
+		assertTrue(posCount() > 0);
+		assertEquals(500, lastPos()[0]);
+		assertEquals(true, air.call("isConnected").getAsBool());
 	}
 
 	@Test
